When a new avatar is taken or picked, the round preview appears right away, but nothing shows that the upload is still running. The user only learns the outcome from a toast once the server answers. Meanwhile they can open the photo popup again and start a second upload. The screen should show a blocking "uploading" indicator until the avatar upload succeeds or fails.

After a camera or gallery result, the activity puts the rounded bitmap into the avatar view and calls uploadUserInfo. That method passes the file to ServiceSet.uploadUserInfo with type "1". Feedback only comes through the callback: onFailure toasts the server message, and onSuccess toasts "修改成功" and posts "login_ok". Between the call and the callback the screen looks finished, because the preview already shows the new picture. The avatar row stays fully interactive the whole time.

The class already declares a ProgressDialog field, mDialog, and imports ProgressDialog, but nothing uses it. The natural fix is to use that field inside uploadUserInfo rather than add another overlay. I also don't want to reuse the `load` view. That overlay belongs to the popup: the dismiss listener hides it, and the popup buttons dismiss the popup just after the camera or gallery is requested. Mixing the two would let a popup dismissal hide the upload state.

I build the dialog once, lazily, on first upload. It is not cancelable, and touching outside does not dismiss it, because the point is to stop a second avatar change while one is pending. Both callbacks close it before they toast, through a small helper that dismisses only when the dialog exists and is showing. There is one edge case. The activity can be destroyed, for example by the back arrow's finish, while the request is still pending. A dialog still attached to a finished activity leaks its window, so the activity also gets an onDestroy that calls the same helper before super.onDestroy. If the callback arrives after that, the helper finds the dialog not showing and does nothing. The toast behaviour stays as it is today. The name and signature paths are not affected, because they upload from the change screen and only copy text back under request 0.

Take a gallery pick of a valid image. Today the preview changes at once, and nothing else appears until the toast, which may come seconds later. The avatar row can be tapped again in that gap and a second upload started. With the change, the same pick shows "正在上传头像..." from the moment uploadUserInfo is called until onSuccess runs. Then the dialog closes and "修改成功" appears. A camera capture follows the same path with the zoomed file. If the server rejects the file, the dialog closes and the failure message is toasted exactly as before.

A test should check three things: the dialog is showing right after uploadUserInfo is invoked, it is gone after either callback fires, and destroying the activity with an upload pending leaves no dialog showing.

@@ -349,21 +349,39 @@
     // 上传用户数据
     public void uploadUserInfo(File file) {
 
+        // A blocking progress dialog covers the upload so the user sees it is still running and
+        // cannot start a second avatar change before the server answers.
+        if (mDialog == null) {
+            mDialog = new ProgressDialog(_this);
+            mDialog.setMessage("正在上传头像...");
+            mDialog.setCancelable(false);
+            mDialog.setCanceledOnTouchOutside(false);
+        }
+        mDialog.show();
+
         // Type "1" with a file and null nickname and signature sends the avatar, while
         // Activity_UserInfoChange uses "2" and "3" for the text fields; on success the string
         // event "login_ok" goes to the default EventBus.
         ServiceSet.getInstance().uploadUserInfo(this, file, "1", null,null,new BaseService.CallBack<String>() {
             @Override
             public void onFailure(String message) {
+                dismissUploadDialog();
                 ToastUtils.showShort(_this, message);
             }
 
             @Override
             public void onSuccess(String obj) {
+                dismissUploadDialog();
                 ToastUtils.showShort(_this, "修改成功");
                 EventBus.getDefault().post("login_ok");//发一个通知
             }
         });
+    }
+
+    private void dismissUploadDialog() {
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
     }
 
     public void takephoto() {
@@ -443,4 +461,12 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes the upload dialog if the activity goes away before the server answers, so its
+        // window is not leaked.
+        dismissUploadDialog();
+        super.onDestroy();
+    }
+
 }
